The staff tests check the server's tables after every add, edit, delete and photo upload, but almost never check what the staff list shows once the user comes back to it. A deleted member could stay on the list, a renamed member could keep the old name or post on their row, the title count could stay wrong, and the photo label could keep offering an upload. Nothing checks that cancelling a password reset or a delete leaves the account and the row alone. The tests should cover what the list shows after each change, and what a cancelled dialog leaves.

The class drives the staff screens against one shared test server. Most tests end in the same way. They read a field from a server table, and sometimes reopen the details. The list itself is asserted in only two places. The paging test reads the title with an inline cast chain, and the add test checks the new member's row after `back(staff)`. Everywhere else `back(staff)` only serves to reach the next `openRow`, except in the photo test, where it is followed by a wait on the adapter item's photo URL and then `openPhoto`. Apart from that adapter item, the reloaded list is never checked against what the test just changed.

That gap matters because the list is what the user sees after finishing a sub-screen. `back` calls `onResume` on the list by hand, so the list's own reload code runs. A test that only checks the server table would stay green even if that reload were broken.

Looking at each flow. In `detailsLockUnlockResetAndDelete`, the delete ends with `assertNull(server.find("staff", "staffId", "staff-j-4"))`. Nothing checks that 王小明 drops off the first page, or that the org count falls by one. In `editChangesWhatDetailsShow`, the details are checked for the new department, but not the row. That row should now read 周强强 with 科长, and 周强 should be gone. In `editKeepsThePostWhenThePostPickerIsClosedUnconfirmed`, only `roleId` is checked, not that the row's post is unchanged. In the photo test, the stored URL and the adapter item's `getStaffPhoto` are checked, but not the label on the row. The `openPhoto` doc comment says that label switches between 上传证件照 and 查看证件照. The add test checks the row but not the title count, and not that org-1 has one more member.

The dialogs in `confirm` can be cancelled. That is tested only for the freeze button on 王芳, where cancelling keeps FREEZE. Cancelling a password reset or a delete is not tested at all, although those are the two destructive actions.

Reading a row's texts needs the row laid out as a child view. `openPhoto` already does this. It waits for the row, calls `setSelection`, idles 100 ms, then subtracts `getFirstVisiblePosition()` to get the child. I pull that into a helper that returns the row's view, and `openPhoto` becomes a tap on that view's `photo_type`. This keeps one copy of the scrolling logic. The other route would be the `rows.getChildAt(0)` trick from the add test, but that only works for the first row. 周强强, 吴刚 and 冯涛 can sit anywhere on the first page.

For the title I add a small helper that reads the title bar's left text from any activity. It replaces the inline chain in the paging test and the one for the photo screen's 查看证件照. The helper's name must not clash with a method the base class may already have. A plain `title` seemed likely to clash, so I use a more specific name.

The count checks rest on `inOrg1()`, which counts org-1 rows in the server's staff table when it is called. Tests share the server, so no fixed number works. Each test records the count just before its change and compares afterwards. In the add test, if org-1 has 15 members before the add, it must have 16 after. The title must then read 员工管理(16), and I wait for it because the reload is asynchronous. In the delete test the same 15 gives 14, and the title 员工管理(14). Today neither test says anything about either number. The title is assumed to show the org total, which is what the paging test already asserts against `inOrg1()`.

I use `waitFor` in every place where the list reloads after `back` with something changed. After the delete, the adapter still holds 王小明 until the reload lands, so I wait for `row(staff, "王小明") < 0`. After the rename I wait for `row(staff, "周强强") >= 0`. The old name must then give -1; `row` compares with `equals`, so 周强强 does not match 周强. The row check then compares the first two texts with List.of("周强强", "科长"). The third text is the photo label, which depends on whether 周强 has a photo, so I leave it out.

The unconfirmed-post edit is different: the row should look the same before and after, so there is nothing to wait for. I read the post from 吴刚's row before opening the edit. After `back`, I call `settle()` so the reload has time to land, then compare. `settle` waits one second of real time and then moves the looper on, and that is enough for the answers the list is waiting on.

For the photo, the row must offer 上传证件照 before the upload. After the stored URL reaches the adapter item, the rebuilt row must offer 查看证件照. I check with `contains` instead of an index, so the test does not depend on the exact layout order of a member whose post I do not know. `rowView` idles the looper after `setSelection`, so the child reflects the refreshed adapter.

The new cancellation test uses 吴刚. He is on the first page, because `openEdit` reaches him through `openRow`, and no test deletes or freezes him. The only other test that touches him saves his own post back, so cancelled dialogs do not depend on test order. The test reads his `userId` from the staff table, the same way the add test reads `userId`. It then reads the password through `field`. It cancels the reset and checks that the details stay open and the password is unchanged. It cancels the delete and checks that the details stay open, the row is still stored and the org count is the same. Back on the list, after `settle`, the row is still there and the title still shows the earlier count. This needs `assertNotNull`, which is not imported yet, so the import is part of the change.

Edge cases. `rowView` waits for the row itself, so callers on a freshly reloaded list are safe. For the delete I wait on the row's absence directly, not through `rowView`, which would otherwise wait forever. `before` is captured before `confirm` so it counts the member about to be deleted, and it is never reassigned, so the lambdas can use it as effectively final. I keep every existing assertion. The photo screen title still has to read 查看证件照, only through the helper, and the header comment at the top of the class now says that the tests also read the list's rows and title once back on it.

Each new check should pin down something the server-only checks miss. A list that does not reload on resume would now fail the delete, rename, add and photo tests. A title that drifts from the org total would fail the add and delete tests. A dialog whose cancel button still fires the request would fail the new test.

@@ -3,8 +3,9 @@
  * class: openStaff loads the list, and the open helpers walk from it to the add, edit, details and
  * photo screens, each waiting for what that screen loads. Taps go through tap, which lets 100 ms
  * of main-looper time pass after each click, and the popup pickers are driven by tick and pick.
- * When a screen finishes, back resumes the list by hand so it reloads. Assertions read both the
- * screens and the server's tables, so data changed by one test stays for the ones after it.
+ * When a screen finishes, back resumes the list by hand so it reloads. Assertions read the screens,
+ * the list's rows and title once back on it, and the server's tables, so data changed by one test
+ * stays for the ones after it.
  */
 package com.example.administrator.yszsmanage;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +177,12 @@
 
     /** Taps the photo label (上传证件照 / 查看证件照) on this staff member's row, and opens the photo screen. */
     private static UploadDocumentsActivity openPhoto(StaffManagementActivity staff, String realname) {
+        tap(rowView(staff, realname).findViewById(R.id.photo_type));
+        return (UploadDocumentsActivity) follow(staff);
+    }
+
+    /** This staff member's row on the list's first page, scrolled into view and laid out. */
+    private static View rowView(StaffManagementActivity staff, String realname) {
         ListView rows = staff.findViewById(R.id.staff_list);
         waitFor(() -> row(staff, realname) >= 0);
         // Scrolling to the row and idling lets the list lay it out as a child view.
@@ -182,8 +190,12 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // getChildAt counts only visible children, so the first visible position is subtracted:
         // row 12 with row 9 first visible is child 3.
-        tap(rows.getChildAt(row(staff, realname) - rows.getFirstVisiblePosition()).findViewById(R.id.photo_type));
-        return (UploadDocumentsActivity) follow(staff);
+        return rows.getChildAt(row(staff, realname) - rows.getFirstVisiblePosition());
+    }
+
+    /** The left text of a screen's title bar. */
+    private static String leftTitle(Activity a) {
+        return ((CommonTitleBar) a.findViewById(R.id.titlebar)).getLeftTextView().getText().toString();
     }
 
     /** Taps a details button, confirms or cancels in the StaffUtils dialog, and waits for the answer when confirmed. */
@@ -237,7 +249,7 @@
         assertTrue(all > 10);
         waitFor(() -> rows.getAdapter().getCount() == all);
         // The title shows that same total in brackets.
-        assertEquals("员工管理(" + all + ")", ((CommonTitleBar) staff.findViewById(R.id.titlebar)).getLeftTextView().getText().toString());
+        assertEquals("员工管理(" + all + ")", leftTitle(staff));
 
         tap(staff.findViewById(R.id.iv_communication_search));
         SearchStaffActivity search = (SearchStaffActivity) follow(staff);
@@ -253,6 +265,8 @@
     @Test
     public void addedStaffWithAnAccountLists() {
         StaffManagementActivity staff = openStaff();
+        // org-1's size before the add, since earlier tests may have changed it.
+        int before = inOrg1();
         AddStaffActivity add = openAdd(staff, "xinyuan01");
         type(add, R.id.edit_create_staff_name, "新员工");
         tap(add.findViewById(R.id.rl_create_right_select_department));
@@ -291,6 +305,9 @@
         waitFor(() -> "新员工".equals(texts(rows).get(0)));
         // The row shows name, post and the upload label for a member who has no photo.
         assertEquals(List.of("新员工", "食品安全监督员", "上传证件照"), texts(rows.getChildAt(0)));
+        // org-1 has one more member, and the reloaded title counts it.
+        assertEquals(before + 1, inOrg1());
+        waitFor(() -> leftTitle(staff).equals("员工管理(" + (before + 1) + ")"));
     }
 
     @Test
@@ -357,10 +374,17 @@
         // After freezing, the list is resumed and reopened before the delete.
         back(staff);
         see = openRow(staff, "王小明");
+        int before = inOrg1();
         confirm(see, see.findViewById(R.id.bt_delete_employee), true);
         assertEquals("删除成功", lastToast());
-        // Deleting removes the staff row from the server.
+        // Deleting removes the staff row from the server, and org-1 has one member fewer.
         assertNull(server.find("staff", "staffId", "staff-j-4"));
+        assertEquals(before - 1, inOrg1());
+        // Back on the list, the reloaded first page no longer holds the row, and the title counts
+        // one fewer.
+        back(staff);
+        waitFor(() -> row(staff, "王小明") < 0);
+        waitFor(() -> leftTitle(staff).equals("员工管理(" + (before - 1) + ")"));
     }
 
     @Test
@@ -381,8 +405,12 @@
         assertEquals("修改成功", lastToast());
         assertEquals("role-j-2", field("staff-j-8", "staff", "staffId", "roleId"));
         assertEquals("dep-j-2,", field("staff-j-8", "staff", "staffId", "depIds"));
-        // The list reloads under the new name, and the details show the new department.
-        back(staff);
+        // The list reloads under the new name only, its row shows the new post, and the details
+        // show the new department.
+        back(staff);
+        waitFor(() -> row(staff, "周强强") >= 0);
+        assertEquals(-1, row(staff, "周强"));
+        assertEquals(List.of("周强强", "科长"), texts(rowView(staff, "周强强")).subList(0, 2));
         SeeStaffActivity see = openRow(staff, "周强强");
         assertEquals("综合科", text(see, R.id.text_no_department));
     }
@@ -390,6 +418,8 @@
     @Test
     public void editKeepsThePostWhenThePostPickerIsClosedUnconfirmed() {
         StaffManagementActivity staff = openStaff();
+        // The row's post before the edit, to compare once back on the list.
+        String post = texts(rowView(staff, "吴刚")).get(1);
         EditStaffActivity edit = openEdit(staff, "吴刚");
         tap(edit.findViewById(R.id.rl_create_right_select_post));
         // 科长 is ticked but the picker is closed with the X, so the earlier roleId role-j-3 is
@@ -398,11 +428,40 @@
         tap(edit.findViewById(R.id.preservation));
         waitFor(edit::isFinishing);
         assertEquals("role-j-3", field("staff-j-9", "staff", "staffId", "roleId"));
+        // The reloaded row still shows the same post.
+        back(staff);
+        settle();
+        assertEquals(post, texts(rowView(staff, "吴刚")).get(1));
+    }
+
+    @Test
+    public void cancelledResetAndDeleteKeepTheAccountAndTheRow() {
+        StaffManagementActivity staff = openStaff();
+        String userId = staffNamed("吴刚").get("userId").getAsString();
+        String password = field(userId, "users", "user_id", "password");
+        int before = inOrg1();
+        SeeStaffActivity see = openRow(staff, "吴刚");
+        // Cancelling the reset leaves the details open and the password as it was.
+        confirm(see, see.findViewById(R.id.reset_password), false);
+        assertFalse(see.isFinishing());
+        assertEquals(password, field(userId, "users", "user_id", "password"));
+        // Cancelling the delete leaves the details open and the member stored.
+        confirm(see, see.findViewById(R.id.bt_delete_employee), false);
+        assertFalse(see.isFinishing());
+        assertNotNull(staffNamed("吴刚"));
+        assertEquals(before, inOrg1());
+        // The reloaded list keeps the row and the count.
+        back(staff);
+        settle();
+        assertTrue(row(staff, "吴刚") >= 0);
+        assertEquals("员工管理(" + before + ")", leftTitle(staff));
     }
 
     @Test
     public void idPhotoGoesUpThroughOssAndShows() throws Exception {
         StaffManagementActivity staff = openStaff();
+        // Without a photo the row offers 上传证件照.
+        assertTrue(texts(rowView(staff, "冯涛")).contains("上传证件照"));
         UploadDocumentsActivity upload = openPhoto(staff, "冯涛");
         tap(upload.findViewById(R.id.submit));
         // Submitting with no photo is refused with a toast.
@@ -440,9 +499,13 @@
         back(staff);
         // After back the list row carries the same photo URL.
         waitFor(() -> url.equals(item(staff, row(staff, "冯涛")).getStaffPhoto()));
+        // The rebuilt row now offers 查看证件照 instead of the upload label.
+        List<String> labels = texts(rowView(staff, "冯涛"));
+        assertTrue(labels.contains("查看证件照"));
+        assertFalse(labels.contains("上传证件照"));
         UploadDocumentsActivity view = openPhoto(staff, "冯涛");
         // With a photo stored, the photo screen opens as 查看证件照 and receives the URL in its intent.
-        assertEquals("查看证件照", ((CommonTitleBar) view.findViewById(R.id.titlebar)).getLeftTextView().getText().toString());
+        assertEquals("查看证件照", leftTitle(view));
         assertEquals(url, view.getIntent().getStringExtra("url"));
     }
 }
